This converter reports no tips at all, even when a conversion loses information or cannot be done. When the middle form's data format unit has a type string that is not a number, converting to the module fails outright with a number format error. In the other direction, a legend sort custom value is silently dropped whenever the sort type is not custom, and a money unit with no matching data pattern goes through without comment. The converter should report these losses through its tips and let the rest of the chart convert, so users can see what did not carry over.

The converter maps a pie-share chart in the middle form to a Y-axis chart module and back. Its `getTips` method always returns a fresh empty list, so nothing learned during a conversion ever reaches the caller. The interface clearly expects a converter to be able to say something about a conversion. This converter has at least three places where information is lost or the conversion breaks, and it says nothing about any of them.

The first is in `toModule`. The money unit comes from `Integer.parseInt(source.format.dataFormat.unit.getType())`. If the unit's type string is anything other than a decimal integer, for example "abc", `parseInt` throws `NumberFormatException`. That exception escapes `toModule` and the whole chart fails to convert, even though layout, dataset and base info are already built and perfectly usable. I would rather keep the `YAxisChartProperty` with its default money unit, finish the conversion, and record a tip that names the unit type that could not be read. For a type of "3" nothing changes: the money unit becomes 3 and no tip is added. For a type of "abc" the old code throws, while the new code returns a module with the default money unit and one tip quoting "abc".

The second is in `toMiddle` and concerns the legend sort. Today the custom value is copied only when `getLegendSortType() == 5`. For any other sort type it is dropped with no trace. If the module holds sort type 2 with a custom value such as "a,b", the middle form gets type 2 and no custom value, and the user never learns that the custom order was discarded. I keep that rule exactly as it is, because the middle form should not carry a custom value for a non-custom sort. I add an else branch that records a tip when a non-empty custom value is being dropped. To check for "non-empty" I use `getLegendSortCustomValue() != null` and `String.valueOf(...)` being non-empty. That works whatever the getter's declared type is and needs nothing beyond the standard library. An empty or null custom value is not a loss, so it produces no tip.

The third is the money unit going back out. `DataPatternEnum.getDataPatternByType` receives the string form of the module's money unit. If no pattern matches, it probably returns null, and the middle form then carries a null unit. The next `toModule` on that middle form would fail on `unit.getType()`. I keep assigning exactly what the lookup returns, so the middle output does not change. I only hold the result in a local first and record a tip when it is null. If the lookup instead falls back to a default pattern or throws for unknown types, this tip never fires. That behaviour of the enum still has to be checked, but the change is harmless either way.

For storing tips, the converter gets a private list field. `getTips` returns a copy of it, so callers still receive a new mutable list, as they do today. With a clean conversion that list is empty, exactly as before. Each of `toModule` and `toMiddle` clears the list at its start, so the tips describe the most recent conversion. The service only hands out the converter class, so instances are probably created per use. Clearing still keeps the results correct if one instance is reused.

I considered a few alternatives. Throwing a clearer exception for the bad unit type would still abort a chart that is otherwise fine. Skipping the property entirely would also make the module less complete than it needs to be. Writing the custom value through for every sort type would change what the middle form stores, and other converters or saved middle data may rely on that, so it stays as it is. I also do not add a guard for a null `unit` in `toModule`. That case is outside what this task covers, and its behaviour stays as it is.

The tip texts are plain English built with `String.format`. They include the offending value so that a user can find it: the unit type string, the sort type number, or the money unit. No new imports are needed. `ArrayList` and `List` are already imported, and `StringUtils.getStringValue` is already used in the same way.

The comments need to follow the change. The header should mention that lossy cases are reported as tips. The comment above the money-unit parsing should say what happens to a non-numeric type. The comment about the legend sort node should say that a dropped custom value is reported. The comment on the format node should say that a missing data pattern is reported.

A test should pin down several things. A middle form whose unit type is "3" converts to money unit 3 with no tips. A unit type of "abc" converts without throwing, keeps the default money unit and yields exactly one tip. A module with sort type 5 and a custom value yields that custom value and no tip. The same module with sort type 2 yields no custom value and one tip. A module with a money unit that has no data pattern yields a null unit, as before, plus one tip. Converting twice on the same instance, first lossy and then clean, should leave `getTips` empty after the second call.

@@ -3,7 +3,8 @@
  * CommonConvertHelper.getChartModuleType in both directions. The layout carries the value field as
  * yAxis, plus a legend field and its sort; the property carries only a money unit. The money unit
  * is an int on the module and a DataPatternEnum in the middle form, linked through the enum's type
- * string.
+ * string. Conversions that lose information, or cannot carry a value over, are reported through
+ * getTips for the most recent conversion.
  */
 package kd.epm.far.business.epmclient.module.convert;
 
@@ -24,13 +25,16 @@
 import kd.epm.far.business.epmclient.module.dto.property.YAxisChartProperty;
 
 public class YAxisChartModuleConvert implements IMiddleModuleConvert<PieShareModule, YAxisChartModule> {
+    private final List<String> tips = new ArrayList<>();
+
     @Override
     public List<String> getTips() {
-        return new ArrayList<>(0);
+        return new ArrayList<>(tips);
     }
 
     @Override
     public YAxisChartModule toModule(MiddleModuleInput input, PieShareModule source) {
+        tips.clear();
         ModuleEnum moduleType = CommonConvertHelper.getChartModuleType(source.type);
         BaseModule baseModule = CommonConvertHelper.getBaseModule(moduleType, source.info, input);
         YAxisChartModule module = new YAxisChartModule(baseModule);
@@ -55,8 +59,14 @@
         if (source.format != null && source.format.dataFormat != null) {
             // The unit's type string is parsed as an int. toMiddle reverses this by looking up the
             // enum with that int's string form, for example a type of "3" becomes money unit 3,
-            // which becomes type "3" again.
-            property.setMoneyUnit(Integer.parseInt(source.format.dataFormat.unit.getType()));
+            // which becomes type "3" again. A type that is not a number cannot be carried over: the
+            // property keeps its default money unit and a tip names the type.
+            String unitType = source.format.dataFormat.unit.getType();
+            try {
+                property.setMoneyUnit(Integer.parseInt(unitType));
+            } catch (NumberFormatException e) {
+                tips.add(String.format("Money unit type \"%s\" is not a number; the default money unit is kept.", unitType));
+            }
         }
         module.setProperty(property);
         return module;
@@ -64,6 +74,7 @@
 
     @Override
     public PieShareModule toMiddle(MiddleModuleInput input, YAxisChartModule source) {
+        tips.clear();
         PieShareModule middle = new PieShareModule();
         middle.type = CommonConvertHelper.getChartModuleType(source.getType());
         middle.info = CommonConvertHelper.getModuleInfoNode(source, input);
@@ -73,18 +84,29 @@
         middle.layout.legendNumber = source.getLayout().getLegend();
         middle.layout.displayValueNumber = source.getLayout().getYAxis();
         // A new legend sort node is built on every call. Its custom value is written only when the
-        // sort type equals 5; for any other type, customValue stays unset.
+        // sort type equals 5; for any other type, customValue stays unset and a non-empty custom
+        // value that is dropped this way is reported as a tip.
         middle.layout.legendSort = new SortNode();
         middle.layout.legendSort.type = CommonConvertHelper.getSortType(source.getLayout().getLegendSortType());
         if (source.getLayout().getLegendSortType() == 5) {
             middle.layout.legendSort.customValue = source.getLayout().getLegendSortCustomValue();
+        } else if (source.getLayout().getLegendSortCustomValue() != null
+                && !String.valueOf(source.getLayout().getLegendSortCustomValue()).isEmpty()) {
+            tips.add(String.format("Legend sort custom value is dropped because sort type %s is not custom.",
+                    source.getLayout().getLegendSortType()));
         }
 
         // The format and data format nodes are created fresh, and only the unit is set; the other
-        // data format fields keep the DataFormatNode defaults.
+        // data format fields keep the DataFormatNode defaults. A money unit without a matching data
+        // pattern is reported as a tip.
         middle.format = new PieShareModule.FormatNode();
         middle.format.dataFormat = new DataFormatNode();
-        middle.format.dataFormat.unit = DataPatternEnum.getDataPatternByType(StringUtils.getStringValue(source.getProperty().getMoneyUnit()));
+        String moneyUnit = StringUtils.getStringValue(source.getProperty().getMoneyUnit());
+        DataPatternEnum unit = DataPatternEnum.getDataPatternByType(moneyUnit);
+        if (unit == null) {
+            tips.add(String.format("Money unit %s has no matching data pattern.", moneyUnit));
+        }
+        middle.format.dataFormat.unit = unit;
         return middle;
     }
 }
